Choosing a payment item from the SIM can leave a selection that does not belong to the catalog in use. Loading a new catalog does not clear the old index. A SIM lookup that finds nothing, or that stops on an operator code shorter than three characters, therefore keeps the old index. The getters then report a wrong item or fail on an index past the new list. After any catalog load or SIM lookup, either a matching item of the current catalog should be selected or nothing at all. The two SIM lookups should also behave identically.

The selection is a bare index, selectedIndex, into catalog.getItems(). Its field comment says a new catalog resets it only in requestProfile. parseCatalog just swaps in the freshly parsed catalog and leaves the index alone. requestProfile clears the index to -1 before parsing, so that path is safe. Every other path that parses a catalog inherits whatever index the previous catalog had. The bundled-resource loader is one such path: it calls parseCatalog and then selectBySimInfo.

selectBySimInfo does not repair this. It clears the selection only when an argument is null or empty. When the arguments look valid but no item matches, it falls through to return false with the old index untouched, and its own comment says so. It also splits the operator code with substring(0, 3). A code of one or two characters passes the empty check and then throws StringIndexOutOfBoundsException. The resource loader swallows that exception, but the new catalog is already installed by then, so the stale index survives.

Here is a concrete case. Say an earlier catalog held five items with index 4 selected, and the bundled catalog holds two items. If the SIM matches neither item, selectedIndex stays 4, and getItemPrice or any other guarded getter that reads the item list throws IndexOutOfBoundsException, because the guard only checks for a negative index. With operator code "31" the result is the same: the substring call throws, the loader swallows it, and index 4 is left pointing past the end of the new list. If the new list were longer, the getters would quietly describe an unrelated item instead.

There is a second copy of the same logic in selectBySimFromDevice. It reads the three Device values itself and repeats the checks, the mcc/mnc split and both loops line for line. Fixing only one copy would leave the two lookups behaving differently. So I make selectBySimFromDevice delegate to selectBySimInfo with Device.getSimCountryIso(), Device.getSimOperator() and Device.getSimOperatorName(). Its explanatory comments about the mcc/mnc split and about which items qualify move into selectBySimInfo, so nothing documented is lost.

The fix has three parts. First, parseCatalog sets selectedIndex to -1 right after a successful assignment of catalog. A failed parse still throws before that line, so catalog and index both keep their previous values together. That matches the existing note that a failed parse cannot be told apart from a repeated one. I considered clearing only in the resource loader, like requestProfile does. Tying the reset to the moment the list is replaced is the one place that covers every caller, present and future. requestProfile keeps its own reset; it becomes redundant but stays harmless. Second, selectBySimInfo treats an operator code shorter than three characters as invalid input, the same as an empty one. Replacing the length() == 0 test with length() < 3 covers both cases. Third, selectBySimInfo clears the selection before its final return false, so a valid lookup that finds nothing leaves no item selected.

With the new lines, the two examples above both end with selectedIndex at -1, and getItemPrice returns null instead of throwing. A code of exactly three characters, such as "310", still passes. It gives mcc "310" and an empty mnc, just as before. The successful path is unchanged: the first item whose countries hold the upper-cased country and whose operator codes hold the mcc, and that has an operator pair with the exact name and the mnc, becomes the selection.

One behaviour a caller might notice is that a SIM miss now means no selection at all, where before an older choice could linger. hasSelection() reports that truthfully. The guarded getters return null or -1 as they do for any empty selection. The unguarded accessors such as getCurrentItem still require hasSelection() first, as they always did. A null catalog still throws inside the loop; that case is not part of this change. The field comment on selectedIndex and the doc on parseCatalog both have to be corrected, since each currently describes the old reset rule.

A test should load a catalog, select an item at a high index, then parse a shorter catalog and assert that hasSelection() is false. It should call selectBySimInfo with a two-character operator code and expect false with no exception and no selection. It should call it with valid but unmatched values after a prior selection and expect the selection cleared. A matching triple such as country "us" against an item listing "US", with code "31026", should still select that item.

@@ -33,8 +33,8 @@
 	private MyXMLParser xmlParser;
 	private LocalizedItem catalog;
 	/**
-	 * Index into catalog.getItems(); -1 means no item is selected, and a new catalog resets it
-	 * only in requestProfile.
+	 * Index into catalog.getItems(); -1 means no item is selected. Every successfully parsed
+	 * catalog resets it, so it never points into an item list it was not chosen from.
 	 */
 	private int selectedIndex = -1;
 	public String tag = "ServerInfo";
@@ -117,38 +117,9 @@
 	 * @return true if selects item
 	 */
 	private boolean selectBySimFromDevice() {
-		// Same matching as selectBySimInfo, but it reads the three SIM values itself instead of
-		// taking them as arguments.
-		String countryCode = Device.getSimCountryIso();
-		String networkCode = Device.getSimOperator();
-		String networkName = Device.getSimOperatorName();
-
-		if ((countryCode == null) || (countryCode.length() == 0) || (networkCode == null) || (networkCode.length() == 0) || (networkName == null) || (networkName.length() == 0)) {
-			selectedIndex = -1;
-			return false;
-		} else {
-			// The first three characters are taken as mcc and the rest as mnc, so "31026" gives
-			// "310" and "26". A non-empty code shorter than three characters throws
-			// StringIndexOutOfBoundsException, and a null catalog throws in the loop below.
-			String mcc = networkCode.substring(0, 3);
-			String mnc = networkCode.substring(3, networkCode.length());
-			for (int i = 0; i < catalog.getItems().size(); i++) {
-				PaymentItem item = catalog.getItems().get(i);
-				// An item qualifies only if it lists the upper-cased country and the mcc. Only
-				// then are its operator pairs searched for one that holds both the exact operator
-				// name and the mnc.
-				if (!(item.getCountries().contains(countryCode.toUpperCase())) || !(item.getOperatorCodes().contains(mcc)))
-					continue;
-				for (int j = 0; j < item.getOperatorPairs().size(); j++) {
-					OperatorInfo operatorPair = item.getOperatorPairs().get(j);
-					if (operatorPair.getOperatorNames().contains(networkName) && operatorPair.getNetworkCodes().contains(mnc)) {
-						selectedIndex = i;
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// Same matching as selectBySimInfo, fed with the three SIM values read from the device,
+		// so both lookups share one set of checks.
+		return selectBySimInfo(Device.getSimCountryIso(), Device.getSimOperator(), Device.getSimOperatorName());
 	}
 
 	private boolean isSmsActive() {
@@ -276,13 +247,16 @@
 	}
 
 	/**
-	 * If parsing throws, the assignment is skipped and catalog keeps its previous value, so
-	 * callers cannot tell a failed parse from a repeated one.
+	 * If parsing throws, the assignment is skipped and catalog and selectedIndex keep their
+	 * previous values, so callers cannot tell a failed parse from a repeated one. A successful
+	 * parse clears the selection, since an index chosen from the old item list means nothing in
+	 * the new one.
 	 */
 	private void parseCatalog(InputSource inputSource) {
 		try {
 			xmlReader.parse(inputSource);
 			catalog = xmlParser.getCatalog();
+			selectedIndex = -1;
 		} catch (Exception e) {
 		}
 	}
@@ -292,16 +266,22 @@
 	 * operator code and operator name.
 	 */
 	private boolean selectBySimInfo(String countryCode, String operatorCode, String operatorName) {
-		// Any null or empty argument clears the selection and returns false. When the arguments
-		// are valid but nothing matches, the earlier selectedIndex is left as it was.
-		if ((countryCode == null) || (countryCode.length() == 0) || (operatorCode == null) || (operatorCode.length() == 0) || (operatorName == null) || (operatorName.length() == 0)) {
+		// Any null or empty argument, or an operator code too short to hold an mcc, clears the
+		// selection and returns false. When the arguments are valid but nothing matches, the
+		// selection is cleared as well, so a miss never leaves an earlier item selected.
+		if ((countryCode == null) || (countryCode.length() == 0) || (operatorCode == null) || (operatorCode.length() < 3) || (operatorName == null) || (operatorName.length() == 0)) {
 			selectedIndex = -1;
 			return false;
 		} else {
+			// The first three characters are taken as mcc and the rest as mnc, so "31026" gives
+			// "310" and "26", and "310" gives an empty mnc. A null catalog throws in the loop below.
 			String mcc = operatorCode.substring(0, 3);
 			String mnc = operatorCode.substring(3, operatorCode.length());
 			for (int i = 0; i < catalog.getItems().size(); i++) {
 				PaymentItem item = catalog.getItems().get(i);
+				// An item qualifies only if it lists the upper-cased country and the mcc. Only
+				// then are its operator pairs searched for one that holds both the exact operator
+				// name and the mnc.
 				if (!(item.getCountries().contains(countryCode.toUpperCase())) || !(item.getOperatorCodes().contains(mcc)))
 					continue;
 				for (int j = 0; j < item.getOperatorPairs().size(); j++) {
@@ -313,6 +293,7 @@
 				}
 			}
 		}
+		selectedIndex = -1;
 		return false;
 	}
 
